An appointment hands out its checked-in status only as the raw payload text, so any screen that needs a plain yes or no must know for itself which spellings mean yes. The record should answer that question directly, treating "1" and "true" in any letter case as checked in and everything else, including a missing value, as not. The raw text must stay available and unchanged.

The record keeps checked_in as a String, and setCheckedIn stores whatever it is given without interpreting it. That suits a class that mirrors a payload, but it leaves the meaning of the text to whoever reads it. AppointmentsWelcomeActivity already carries the rule itself: it runs Boolean.parseBoolean on getCheckedIn() and also compares the value with "1". A second screen would have to repeat both halves, and forgetting either one would quietly treat a checked-in client as not checked in.

The rule belongs beside the field it interprets, so I want a small boolean query, hasCheckedIn(), that applies exactly the test the welcome screen uses. Turning the field itself into a Boolean is the obvious alternative, but it would change the type that getCheckedIn() returns and break that caller, and it would put the handling of "1" into the JSON mapping. I also avoid the name isCheckedIn, because beside a String getter for the same property it would give bean-style tools two accessors with different types.

Take a record whose stored text is "1". Today the only answer is the string "1", and Boolean.parseBoolean alone turns that into false; the new query returns true. With "TRUE" it returns true as well, since parseBoolean ignores case. With "0", an empty string or null it returns false: calling equals on the literal is safe for null, and parseBoolean accepts null too, so no separate guard is needed. I do no trimming, so " 1" counts as not checked in, just as it does under the welcome screen's own test. Being more generous here would make the two disagree.

The opening comment says statuses are never parsed here, which stops being true once one of them is interpreted, so it has to say that checked_in is the exception and that the stored string is left alone. Gson works on the fields, so an extra method neither adds a key nor alters how a payload is read. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized records are kept across app versions; they are probably just passed between screens, but I would confirm it before release.

A test should pin down "1", "true" and "TRUE" as checked in, and "0", "false", an empty string, " 1" and a record that never had a value as not. It should also assert that getCheckedIn() still returns the same text after the query has been called. The welcome screen can move to the new query later without any change in behaviour, and until then its present condition keeps working as it is.

@@ -3,8 +3,9 @@
  * through @SerializedName so that Java names and keys can differ. Gson sets the fields directly by
  * reflection and does not call the setters, which serve code that builds or edits a record by
  * hand. Each getter returns whatever Gson or a setter stored last, or null when the key was
- * absent. Dates, ids and statuses stay as the raw strings from the payload and are never parsed
- * here, while three counters are boxed Integers.
+ * absent. Dates, ids and statuses stay as the raw strings from the payload, and no date or id is
+ * parsed here, while three counters are boxed Integers. The one status that is interpreted is
+ * checked_in: hasCheckedIn() reads its text as a yes or no and leaves the stored string alone.
  */
 package com.fenvarix.pojos;
 
@@ -238,6 +239,22 @@
      */
     public void setCheckedIn(String checkedIn) {
         this.checkedIn = checkedIn;
+    }
+
+    /**
+     * Reads the checked_in text as a yes or no, so that callers need not know which spellings
+     * mean yes. The text counts as checked in when it is "1" or "true" in any letter case.
+     * Everything else counts as not checked in, including "0", an empty string, text with
+     * surrounding spaces and null for an absent key.
+     * <p>
+     * Not named isCheckedIn, because getCheckedIn already exposes the same property as a String
+     * and bean-style tools would then find two accessors with different types.
+     *
+     * @return true if the client has checked in for this appointment
+     */
+    public boolean hasCheckedIn() {
+        // Both tests accept null, so a record without the key simply gives false.
+        return "1".equals(checkedIn) || Boolean.parseBoolean(checkedIn);
     }
 
     /**
